The top of the payment place list is put together twice: once when a first result page arrives and once when the list is restored from cached pages. The two versions have to be kept in step by hand, and the meaning of bannerDisplayFormat is tested separately in several places. The rule for promotional ads sits four conditions deep in the loop that adds place rows. Each of these rules should be written down in one place, so that a restored list cannot drift away from a freshly loaded one. What users see must stay exactly the same.

The list has two entry points that both begin it from nothing. When a result page arrives and itemCount is 0, observeSearchResult clears the adapter, calls setupLoadMore, adds the QR-guide header, the banner and the filter bar, and then attaches the adapter. restoreList goes through the same sequence for the first page in loadedPages. Only the line breaks, the comments and the name of the page variable differ between them.

Nothing ties the two sequences together. If someone adds a row above the filter bar in one of them, the screen looks right on first load and wrong after a restore, or the other way round. That kind of mistake is easy to miss, because a developer normally checks the first load and not the return to the screen. The comment in restoreList already says that the first page decides the header layout in the same way as in observeSearchResult, so the equality is intended. I want the code to guarantee it.

Within each sequence there is a smaller repetition as well. The check bannerDisplayFormat != 1 is made once for the header and again right afterwards for the order of banner and filter bar. Nothing between the two checks assigns to the page, so they are really one decision. addBanner then compares the same field with 1 to choose between HeaderBannerItem and BannerHeaderItemV2, and addFilterBar compares it once more to choose between View.VISIBLE and View.GONE.

I therefore move the whole opening sequence into one private function, startList, which takes the first page. observeSearchResult calls it inside the existing itemCount check, and restoreList calls it with loadedPages!![0]. Inside it a single if covers both decisions. The header banner layout adds the filter bar and then the banner, while every other layout adds the header, the banner and the filter bar, in that order.

The comparison itself goes into a small private predicate, isHeaderBannerLayout, which returns model.bannerDisplayFormat == 1. startList, addBanner and addFilterBar all ask it. Some of the present checks are written with != 1 and one with == 1, so I have to swap the branches where the sense is inverted. In addFilterBar this means that View.GONE now belongs to the true branch and View.VISIBLE to the false branch.

Two example pages confirm the mapping. For a page with bannerDisplayFormat 1, the present lines skip the header, call addFilterBar and then addBanner, and the filter bar gets View.GONE. The new lines take the true branch of startList, which makes the same two calls in the same order, and the filter bar again gets View.GONE. For a page with bannerDisplayFormat 0, both versions add ThemeListHeaderItem first, then call addBanner and addFilterBar, and the filter bar is View.VISIBLE.

I considered letting restoreList push its cached pages back through the observer, since that would also leave only one path. However, the observer handles one emitted page at a time, whereas restoreList resets itemCount and then has a set of cached pages to go through. Merging them would mix two different jobs. Only the opening of the list is truly shared, so that is all I extract.

There is one small shift of order in restoreList. At present the adapter is cleared and the footer installed before loadedPages!![0] is read. With the new call the argument is evaluated first, so the page is read before the adapter is cleared. With at least one cached page the result is identical. The comment on restoreList says that it is called only in that case, and an empty or null loadedPages would still throw as it does now.

The second awkward spot is the promotional ad inside addPoiItems. After each place row is counted, the code checks that itemCount is even, that adsBannerCount is below 3, that adsBanners is not null and that adsBannerCount is below adsBanners.size. Each of these conditions opens another level of nesting inside a loop body. The view model is also unwrapped again and again, partly with ?. followed by !! and partly with listViewModel!! directly.

I move that rule into a private function, addPromotionalAd, which the loop calls right after the row has been counted. The function unwraps listViewModel once and returns early when itemCount is odd or three ads are already in place. It also returns when there are no adsBanners. I keep the !! on purpose: today a null listViewModel throws at the itemCount check, and silently skipping the ad would be a different behaviour, even if that state probably never occurs here.

The values come out the same. Take adsBanners with one entry and adsBannerCount 0. At itemCount 1 the remainder is 1, so neither version adds anything. At itemCount 2 both add adsBanners[0] and raise adsBannerCount to 1. At itemCount 4 the count of 1 is no longer below the size of 1, so neither version adds a second ad. With five entries, ads follow places 2, 4 and 6, and at place 8 adsBannerCount is 3, which stops both versions.

The source of the ads deserves care, because it looks like something to tidy up. They come from the current value of searchResult and not from the page that is being added. Passing the page into addPromotionalAd would look cleaner, but on a restore it could pick different ads whenever the cached pages do not all carry the same adsBanners. I leave the source alone and keep a comment that states it.

For callers nothing changes. OpenPoiAction receives an OrPayThemeListFragment in its constructor, and that type keeps its name and its public members. All three functions are private, so nothing new becomes available outside the class. The comment about attaching the adapter moves along with the statement it describes, and I word it so that it is true for both callers.

A test should pin down the equality that motivates this work. It should feed one page through the observer and note the item types in the adapter, then restore from the same cached page and expect the same sequence, once with bannerDisplayFormat 1 and once with another value. A second test should cover the ad positions with no adsBanners, with one and with five, because the early returns in addPromotionalAd are where a slip in a comparison would show up.

@@ -301,31 +301,7 @@
                     // starts a new list with header, banner and filter bar; later pages only
                     // append rows.
                     if (listViewModel?.itemCount == 0) {
-                        itemAdapter.clearItems()
-                        setupLoadMore()
-
-                        // With bannerDisplayFormat 1 there is no QR-guide header and the filter
-                        // bar comes before the banner. For any other value the order is header,
-                        // banner, filter bar.
-                        if (_searchListMoel.bannerDisplayFormat != 1) {
-                            itemAdapter.addItem(ThemeListHeaderItem {
-                                QrCodeUserGuideBottomSheetDialog.show(
-                                    requireActivity().supportFragmentManager,
-                                    true,
-                                    true
-                                )
-                            })
-                        }
-                        if (_searchListMoel.bannerDisplayFormat != 1) {
-                            addBanner(_searchListMoel)
-                            addFilterBar(_searchListMoel)
-                        } else {
-                            addFilterBar(_searchListMoel)
-                            addBanner(_searchListMoel)
-                        }
-                        // The adapter is attached only when the list is rebuilt; later pages reach
-                        // the screen through notifyDataSetChanged inside addPoiItems.
-                        binding.recyclerView.adapter = itemAdapter
+                        startList(_searchListMoel)
                     }
                     addPoiItems(_searchListMoel)
                     // The footer is decided from the page just received: a short page marks the
@@ -357,33 +333,9 @@
      * when at least one page is cached, which the [0] access below relies on.
      */
     private fun restoreList() {
-        itemAdapter.clearItems()
-
-        setupLoadMore()
-
         // The first page decides the header layout, the same way the first emission does in
         // observeSearchResult.
-        val firstPage = listViewModel?.loadedPages!![0]
-
-        // QR code user guide header
-        if (firstPage.bannerDisplayFormat != 1) {
-            itemAdapter.addItem(ThemeListHeaderItem {
-                QrCodeUserGuideBottomSheetDialog.show(requireActivity().supportFragmentManager, true, true)
-            })
-        }
-
-        if (firstPage.bannerDisplayFormat != 1) {
-            // Banner
-            addBanner(firstPage)
-
-            // Filter bar
-            addFilterBar(firstPage)
-        } else {
-            addFilterBar(firstPage)
-            addBanner(firstPage)
-        }
-
-        binding.recyclerView.adapter = itemAdapter
+        startList(listViewModel?.loadedPages!![0])
 
         // Result items and footer
         listViewModel?.itemCount = 0
@@ -403,6 +355,34 @@
             binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
+
+    /**
+     * Empties the adapter and adds everything that comes before the place rows. A first result
+     * page and a restore from loadedPages both start here, so the top of the list is the same.
+     */
+    private fun startList(firstPage: Sr1ListPoiModel) {
+        itemAdapter.clearItems()
+        setupLoadMore()
+
+        // The header banner layout has no QR-guide header and puts the filter bar before the
+        // banner. For any other layout the order is header, banner, filter bar.
+        if (isHeaderBannerLayout(firstPage)) {
+            addFilterBar(firstPage)
+            addBanner(firstPage)
+        } else {
+            itemAdapter.addItem(ThemeListHeaderItem {
+                QrCodeUserGuideBottomSheetDialog.show(requireActivity().supportFragmentManager, true, true)
+            })
+            addBanner(firstPage)
+            addFilterBar(firstPage)
+        }
+
+        // The adapter is attached only when the list is rebuilt; later pages reach the screen
+        // through notifyDataSetChanged inside addPoiItems.
+        binding.recyclerView.adapter = itemAdapter
+    }
+
+    private fun isHeaderBannerLayout(model: Sr1ListPoiModel): Boolean = model.bannerDisplayFormat == 1
 
     /**
      * Installs the load-more footer; how the adapter calls it is up to MultiTypeAdapter, and
@@ -432,7 +412,7 @@
 
             // Rotation time is given in seconds and turned into milliseconds, so a
             // bannerRotationTime of 5 gives 5000.
-            if (model.bannerDisplayFormat == 1) {
+            if (isHeaderBannerLayout(model)) {
                 itemAdapter.addItem(
                     HeaderBannerItem(
                         banners,
@@ -469,7 +449,7 @@
                         it
                     )
                 },
-                if (model.bannerDisplayFormat != 1) View.VISIBLE else View.GONE
+                if (isHeaderBannerLayout(model)) View.GONE else View.VISIBLE
             )
         )
     }
@@ -539,23 +519,8 @@
                 listViewModel?.let { _viewModel ->
                     _viewModel.itemCount = _viewModel.itemCount + 1
                 }
-                // an ads banner after every second POI, at most three
-                if (listViewModel?.itemCount!! % 2 == 0) {
-                    if (listViewModel?.adsBannerCount!! < 3) {
-                        // Promotional ads come from the current searchResult value rather than the
-                        // page being added. For example, with 5 adsBanners the rows after place 2,
-                        // 4 and 6 get ads 0, 1 and 2, and none follow place 8. With only 1
-                        // adsBanner, only place 2 gets one.
-                        val adsBanners = listViewModel?.searchResult?.value?.adsBanners
-                        if (adsBanners != null) {
-                            if (listViewModel!!.adsBannerCount < adsBanners.size) {
-                                itemAdapter.addItem(ThemeListAdItem(adsBanners[listViewModel!!.adsBannerCount]))
-                                val viewModel = listViewModel!!
-                                viewModel.adsBannerCount = viewModel.adsBannerCount + 1
-                            }
-                        }
-                    }
-                }
+                // Relies on itemCount already including the row added above.
+                addPromotionalAd()
             }
             // A single full refresh after the whole batch, instead of one per row.
             itemAdapter.notifyDataSetChanged()
@@ -567,6 +532,24 @@
      * AdBannerItem.
      */
     private fun getSearchCondition(): SearchConditionObject? = this.listViewModel?.searchKeys?.let { SearchConditionBuilder.buildSearchCondition(it) }
+
+    /**
+     * Adds an ads banner after every second POI, at most three in the whole list. For example,
+     * with 5 adsBanners the rows after place 2, 4 and 6 get ads 0, 1 and 2, and none follow place
+     * 8. With only 1 adsBanner, only place 2 gets one.
+     */
+    private fun addPromotionalAd() {
+        val viewModel = listViewModel!!
+        if (viewModel.itemCount % 2 != 0 || viewModel.adsBannerCount >= 3) return
+
+        // Promotional ads come from the current searchResult value rather than the page being
+        // added.
+        val adsBanners = viewModel.searchResult?.value?.adsBanners ?: return
+        if (viewModel.adsBannerCount < adsBanners.size) {
+            itemAdapter.addItem(ThemeListAdItem(adsBanners[viewModel.adsBannerCount]))
+            viewModel.adsBannerCount = viewModel.adsBannerCount + 1
+        }
+    }
 
     /**
      * The footer is decided from the size of one page. With 15 or more results the load-more
